In the daily report's blood pressure message, the diastolic average can lose its bold text when its digits also occur inside the systolic one, as with 180 and 80. Both averages should always stand out in bold, so the reading is easy to take in.

The blood pressure row formats both averages into one message and then calls `boldSubstring` once per average, passing only the message, the digits as text and the builder. Nothing in those arguments says which occurrence of the digits is meant. The helper most likely takes the first match, which still has to be checked. That is fine until the diastolic digits also form part of the systolic number.

Take averages of 180 and 80, and suppose the message puts them next to each other as "180/80". The first call bolds "180". The second searches for "80" and finds it at index 1, inside "180", so the diastolic value at index 4 stays plain. With 120 and 80 there is no overlap and both come out bold, so the fault only shows for certain readings.

I want to match whole numbers instead of substrings. Taking every run of digits in `bloodPressureReport` and bolding the runs equal to one of the two averages gives "180" and "80" as separate matches in that example, each with its own range. Searching for the diastolic digits only after the systolic ones would be shorter, but it assumes the systolic number comes first in the text, and a translated string could reverse that. Changing `boldSubstring` itself would affect the other messages that use it, and those pass just one value each. So I set the spans directly in this row, for both averages, so that they share the same bold style. `range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`, and each match needs its own `StyleSpan`, because a span object can mark only one range.

Equal averages also work, since every matching run is bolded. The text of the message does not change. A test should check the bold ranges for 180 and 80, for 120 and 80, and for two equal values. It is also worth comparing the result on screen with the other rows, in case `boldSubstring` applies something other than a plain bold style.

@@ -7,8 +7,11 @@
  */
 package com.elvodor.foresight.modules.views.dailyreports
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -72,10 +75,19 @@
         val diastolic: Int = report?.bloodPressureAverage?.averageDiastolic ?: 0
         val bloodPressureReport  = String.format(getString(R.string.daily_report_blood_pressure_message), systolic, diastolic)
         val spannedReport = SpannableStringBuilder(bloodPressureReport)
-        // Each number's text is bolded inside the formatted message; for averages 120 and 80, the
-        // substrings "120" and "80" are the ones made bold.
-        boldSubstring(bloodPressureReport, systolic.toString(), spannedReport)
-        boldSubstring(bloodPressureReport, diastolic.toString(), spannedReport)
+        // Only whole numbers in the formatted message are compared with the averages, so a
+        // diastolic of 80 is bolded at its own place and not inside a systolic of 180.
+        val averages = setOf(systolic.toString(), diastolic.toString())
+        Regex("\\d+").findAll(bloodPressureReport)
+            .filter { number -> number.value in averages }
+            .forEach { number ->
+                spannedReport.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    number.range.first,
+                    number.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
         // If either average is zero or below, a missing one included, the plain no-result string
         // is shown instead of the bold message.
